The controller type picker shows only two bare names, "Simple Controller" and "Access Controller". Nothing says how they differ, so users have to guess before the wizard starts. Show a short explanation of the highlighted type under the list, and update it as the selection changes.

The panel puts a heading label in the north slot and the scrolling `listType` in the centre. The south slot of its `BorderLayout` is free. The list model holds two `TypeInfo` entries, each pairing a display label with a wizard class name. That is all the user sees. The only distinguishing information is the label text itself, which is too short to explain when one type fits better than the other.

`TypeInfo` is defined elsewhere and probably carries only the label and the wizard name. Giving it a description field would mean changing a shared class for a purely visual need. I would rather keep the descriptions in this panel, as a static array whose order matches the order in which the constructor adds the entries. A comment beside the array pins that ordering. A new `JLabel` goes in the south slot, and a `ListSelectionListener` registered at the end of `jbInit` refreshes it from `listType.getSelectedIndex()`. This needs two imports from `javax.swing.event`. The constructor stays as it is. It calls `setModel` and then `setSelectedIndex(0)` after `jbInit`, so the listener is already in place and the first description appears as soon as the panel opens.

Edge cases: when the user clears the selection, the index is -1. The same fallback covers an index beyond the array if someone adds a list entry without a matching description. In both cases the label shows a single space rather than stale text, which also keeps its height from collapsing. The label starts with a single space so the layout reserves room for it from the start. `doOK`, `getWizard` and the title are untouched, so a caller that builds the panel and then calls `getWizard()` still gets null until OK is accepted, and the wizard class name afterwards.

For example, when the panel opens with index 0 selected, the bottom line today is empty. Afterwards it reads the simple controller's description. Clicking the second row shows the access controller's text, and clearing the selection shows a blank line. A test should select each index and check the label text, and should check that the text is blank when the selection is cleared.

@@ -19,14 +19,22 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SelectControllerTypePanel extends PopupPanel {
+    // Descriptions follow the order in which the constructor adds the list entries.
+    private static final String[] TYPE_DESCRIPTIONS = {
+        "A plain controller that needs only basic settings.",
+        "A controller that restricts access to the mapped resources."
+    };
     private String wizard;
     Border border1;
     BorderLayout borderLayout1 = new BorderLayout();
     JLabel jLabel1 = new JLabel();
     JScrollPane jScrollPane1 = new JScrollPane();
     JList listType = new JList();
+    JLabel jLabelDescription = new JLabel(" ");
 
     public SelectControllerTypePanel() {
         try {
@@ -83,6 +91,21 @@
         add(this.jLabel1, BorderLayout.NORTH);
         add(this.jScrollPane1, BorderLayout.CENTER);
         this.jScrollPane1.getViewport().add(this.listType, null);
+        add(this.jLabelDescription, BorderLayout.SOUTH);
+        this.listType.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateDescription();
+            }
+        });
+    }
+
+    private void updateDescription() {
+        int index = this.listType.getSelectedIndex();
+        if (index >= 0 && index < TYPE_DESCRIPTIONS.length) {
+            this.jLabelDescription.setText(TYPE_DESCRIPTIONS[index]);
+        } else {
+            this.jLabelDescription.setText(" ");
+        }
     }
 
     public String getWizard() {
